The friendly-match rule tests leave several of the rules they cover only half checked. A Submit refusal is read from the message dialog, but nothing checks that no screen was started or that no match was stored. "Please select teams" is only checked with no team at all. Same-team detection is only checked with matching names as well as matching ids. The backend's overs range is only probed at zero. The shared-player warning is only checked in one order. I want each rule pinned from the sides a regression could slip through.

The submit helper clicks the Submit button and compares the message dialog's text with the expected refusal, and it checks nothing more. A screen that showed the right refusal but still moved on, or that wrote a match id while refusing, would pass every test that goes through it. The backend-refusal test already checks both of those things after its toast. The dialog refusals are the more common path and deserve the same two checks. So the helper should also confirm that the application's queue holds no started screen and that the stored match id under Constants.MATCH_ID is still the empty default.

I use the application's queue, not the activity's, for that check. The opponent search test already does this, because a refusal could in principle start something from another activity. For this to work, the queue must be empty when submit runs. The choose helper already pulls its intent off that same queue before handing the result back. StartMatchTest.open probably pulls the select-my-team intent too, since the existing test goes on to give that screen's result back. So the queue should be clean at each submit, and this probably has to hold for the first submit in the existing test too.

The "Please select teams" refusal is checked once, after backing out of the team picker with nothing chosen. That leaves open whether one team is enough and whether filling other fields changes which refusal comes first. I want a case where overs and venue are filled before any team comes back, so a missing team is the only thing left to refuse. Then team A alone comes back and Submit must still refuse with the same text. A separate case brings back team B alone. There, team A's title must keep its default "Team A" text, and Submit must again refuse. Together these catch a check that only looks at one side, or one that is ordered behind the overs check.

For same-team detection, the existing test brings back "Tigers" with id "2" on both sides and gets "Match cannot be played between same team". Its comment says Submit refuses them as one team because both ids are "2". But the names match too, so a check that compared names would pass as well. The follow-up changes both name and id at once, so it can't tell the two apart either. A new case should split them. Team B comes back as "Eagles" with id "2" and team A as "Tigers" with id "2": different names, same id. Under the id rule Submit must refuse them as one team. Then team B comes back again as "Tigers" with id "3": same names, different ids. Only the missing overs should remain, so the refusal becomes "Please add number of overs". Choosing team B first also shows that the order of the buttons does not matter.

The choose helper takes whatever the application queue returns after the button click and hands it to receiveResult. If the button stopped starting a screen, that value would be null. The test would then fail with an obscure error from inside Robolectric instead of one that names the cause. An assertNotNull with a short message makes the failure point at the button. This means importing assertNotNull from JUnit, next to the assertEquals and assertNull imports already there.

bothTeams commits both squads and then brings both teams back, but it never checks that the results arrived. The squad test and the backend test both rest on that. Checking that the team A title now reads the name passed in (for example "Tigers" for id "2") confirms the result was handled before the caller goes on. I only check team A's title, because teamATitle is the one match-screen title view these tests already read.

The backend-refusal test sets the overs to "0" and waits for "Please enter the number of overs (1 to 50)". That message names both ends of a range, but only the bottom end is exercised. I move the body into a helper that takes the overs as a string. The helper keeps the same steps: both teams, the venue "Azad Maidan", the click, the toast wait, no started activity, and an empty match id. The existing test calls it with "0", and a new test calls it with "51", one above the top of the range. Under the current lines, "0" gives the toast and nothing is stored, and "51" is never tried. Under the new lines both give that same toast, start nothing and store nothing.

I considered adding a third case, such as a negative count. But the overs field's input type probably keeps a minus sign out of the text in the real app, so a test that sets "-1" directly would be checking something a user cannot type. The two ends of the named range are the meaningful boundaries. One thing still needs checking: the screen's own checks probably only refuse empty overs, so "51" should reach the backend the same way "0" does. If the screen checked the upper bound itself, the refusal would come as a dialog and the toast wait would time out. That would show the rule had moved, which is worth knowing.

The shared-player test brings back Lions with id "1" as team A and Tigers with id "2" as team B, then expects the toast naming Ravi Kumar. A check that only walked team A's squad looking for members of team B's would behave the same in that order. It might still miss the player if the squads were swapped and the loop ran the other way over a shorter list. A second test swaps the sides, Tigers as team A and Lions as team B, and expects the same toast. bothTeams stores each squad under the key for its side, so the swap really does swap which preference each squad sits in.

I keep the submit refusals on the message dialog and the backend refusal on the toast, as they are today. The tests must not blur the two channels. A refusal moving from one to the other is a visible change in the app and should fail a test. The overs helper's comment now carries the note that the backend's message shows as a toast, since the test method itself no longer holds those lines.

The sharpened submit helper also runs inside the existing test that checks two teams that differ and the overs. That test now also confirms that its three refusals leave the queue empty and the match id unset. The guest test does not use submit, so it keeps its current checks. The opponent search test builds its own screen and does not use choose or submit either, so it is unaffected.

Robolectric gives each test fresh preferences, so an empty match id at the start of every new case is a fair baseline. The new cases do not depend on one another. Each starts from startMatchAs("3") or from bothTeams, which calls it.

Nothing outside this test class changes. The helpers borrowed from StartMatchTest and TestSupport are called exactly as they are now. No new dependency appears beyond the extra JUnit assertion import. The new methods are private or are test methods, so no other file relies on their names. The existing test names stay as they are, including the one whose body now delegates to the overs helper.

@@ -38,6 +38,7 @@
 import static com.lornevia.mindnotion.StartMatchTest.startMatchAs;
 import static com.lornevia.mindnotion.StartMatchTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,23 +101,64 @@
     }
 
     @Test
+    public void bothTeamsAreNeededWhateverElseIsFilled() {
+        StartMatchActivity start = startMatchAs("3");
+        // Overs and a venue are in place, so the missing teams are all that Submit can refuse.
+        ((EditText) start.findViewById(R.id.noofOvers)).setText("5");
+        ((EditText) start.findViewById(R.id.AddMatch)).setText("Azad Maidan");
+        submit(start, "Please select teams");
+        // Team A alone is not enough either.
+        choose(start, R.id.chooseTeamABtn, 1, "Tigers", "2");
+        assertEquals("Tigers", ((TextView) start.findViewById(R.id.teamATitle)).getText().toString());
+        submit(start, "Please select teams");
+    }
+
+    @Test
+    public void teamBAloneIsNotEnough() {
+        StartMatchActivity start = startMatchAs("3");
+        ((EditText) start.findViewById(R.id.noofOvers)).setText("5");
+        choose(start, R.id.chooseTeamBBtn, 2, "Eagles", "3");
+        // Team A's title keeps its default text, as only team B came back.
+        assertEquals("Team A", ((TextView) start.findViewById(R.id.teamATitle)).getText().toString());
+        submit(start, "Please select teams");
+    }
+
+    @Test
+    public void teamsAreToldApartByTheirIds() {
+        StartMatchActivity start = startMatchAs("3");
+        // Team B is chosen first, so the order of the buttons does not decide the check.
+        choose(start, R.id.chooseTeamBBtn, 2, "Eagles", "2");
+        choose(start, R.id.chooseTeamABtn, 1, "Tigers", "2");
+        // The names differ but both ids are "2", so Submit refuses them as one team.
+        submit(start, "Match cannot be played between same team");
+        // The names are now the same but the ids differ, so only the missing overs are left.
+        choose(start, R.id.chooseTeamBBtn, 2, "Tigers", "3");
+        submit(start, "Please add number of overs");
+    }
+
+    @Test
     public void aPlayerInBothSquadsIsWarned() throws Exception {
         bothTeams("1", "Lions", "2", "Tigers");
         assertTrue(ShadowToast.showedToast("Ravi Kumar is present in both team"));
     }
 
     @Test
+    public void aPlayerInBothSquadsIsWarnedWhicheverSideHeIsOn() throws Exception {
+        // The same two squads with their sides swapped, so each is stored under the other key.
+        bothTeams("2", "Tigers", "1", "Lions");
+        assertTrue(ShadowToast.showedToast("Ravi Kumar is present in both team"));
+    }
+
+    @Test
     public void aMatchTheBackendRefusesOpensNoToss() throws Exception {
-        StartMatchActivity start = bothTeams("2", "Tigers", "3", "Eagles");
-        ((EditText) start.findViewById(R.id.noofOvers)).setText("0");
-        ((EditText) start.findViewById(R.id.AddMatch)).setText("Azad Maidan");
-        start.findViewById(R.id.submitStMatchBtn).performClick();
-        // Zero overs passes the screen's own checks and is refused by the backend, whose message
-        // shows as a toast.
-        TestSupport.waitForToast("Please enter the number of overs (1 to 50)");
-        assertNull(shadowOf(start).getNextStartedActivity());
-        // An empty match id means nothing from the refused request was stored.
-        assertEquals("", TestSupport.prefs().getString(Constants.MATCH_ID, ""));
+        // Zero overs passes the screen's own checks and is refused by the backend.
+        refusedOvers("0");
+    }
+
+    @Test
+    public void moreOversThanTheBackendAllowsOpenNoToss() throws Exception {
+        // 51 is one above the top of the range the backend's message names.
+        refusedOvers("51");
     }
 
     @Test
@@ -148,6 +190,8 @@
         // The queued intent is the one the button started; handing it back lets Robolectric match
         // the result to the match screen's request.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A button that started nothing leaves no request for the result to answer.
+        assertNotNull("The team button opened no screen", asked);
         // Result code 1 goes with team A's button and 2 with team B's, as the calls pair them; the
         // empty logo completes the extras a team result carries.
         shadowOf(start).receiveResult(asked, code, new Intent().putExtra("teamName", name).putExtra("teamID", id).putExtra("teamLogo", ""));
@@ -162,12 +206,30 @@
                 .putString(Constants.TEAM2, TestSupport.squad("3", idB)).commit();
         choose(start, R.id.chooseTeamABtn, 1, nameA, idA);
         choose(start, R.id.chooseTeamBBtn, 2, nameB, idB);
+        // Team A's title shows the name handed back, so the results were handled before returning.
+        assertEquals(nameA, ((TextView) start.findViewById(R.id.teamATitle)).getText().toString());
         return start;
+    }
+
+    /** Submit with both teams, a venue and the given overs, which the backend refuses. */
+    private static void refusedOvers(String overs) throws Exception {
+        StartMatchActivity start = bothTeams("2", "Tigers", "3", "Eagles");
+        ((EditText) start.findViewById(R.id.noofOvers)).setText(overs);
+        ((EditText) start.findViewById(R.id.AddMatch)).setText("Azad Maidan");
+        start.findViewById(R.id.submitStMatchBtn).performClick();
+        // The backend's message shows as a toast rather than in the message dialog.
+        TestSupport.waitForToast("Please enter the number of overs (1 to 50)");
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // An empty match id means nothing from the refused request was stored.
+        assertEquals("", TestSupport.prefs().getString(Constants.MATCH_ID, ""));
     }
 
     private static void submit(StartMatchActivity start, String refusal) {
         start.findViewById(R.id.submitStMatchBtn).performClick();
         // These refusals come in the one-button message dialog rather than a toast.
         assertEquals(refusal, message());
+        // A refusal starts no screen, from the match screen or any other, and stores no match.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", TestSupport.prefs().getString(Constants.MATCH_ID, ""));
     }
 }
